The currency amount validator only enforces anything when both the maximum amount and the maximum number of fraction digits are configured. If a currency has only one of the two limits, for example a digit limit but no upper bound, every input is accepted: too many decimals, amounts above the bound and negative values all pass. Each configured limit should be enforced on its own, with the same messages and the same order of checks as today. A validator with no limits at all should still accept everything.

Right now `validate` copies both fields into locals and wraps every rule in a single `if (maxAmount != null && maxFractionDigits != null)`. The constructor comment states this outright: "Either limit may be null, which turns validation off entirely." So a validator built with `maxAmount` set and `maxFractionDigits` null, or the reverse, behaves exactly like one with no limits. Nothing inside the block needs both values at once. The non-negative check needs neither. The two upper-bound rules need only `maxAmount`. The two fraction rules need only the digit count. The all-or-nothing guard is a shortcut, not a necessity.

It matters because the digit limit is used by itself elsewhere in the program. The place-order screen reads `getMaxFractionDigits()` from the exchange code's validators to build its display rules. So a validator carrying only a digit limit is a meaningful thing to have. Today that limit shapes what is displayed but is never enforced when `validate` runs.

Two inputs show the gap. With `maxAmount` null and `maxFractionDigits` 2, entering 1.234 with `fractionDigits` 3 and `isFraction` true passes silently today, because the outer condition is false. After the change it throws "Input fraction digits is 3, should be less than or equal to 2". With `maxAmount` 100 and `maxFractionDigits` null, entering 150 also passes today. After the change it throws "Input is 150, should be less than or equal to 100". With both limits set, the same inputs produce the same exceptions as before.

I will keep one early exit: when both fields are null, `validate` returns without checking anything. That preserves the documented "no limits, no validation" behaviour for fully unconfigured currencies. The negative-amount check then runs whenever at least one limit is present. I considered running it unconditionally. That would start rejecting negative input for validators that today carry no limits, and the task does not ask for that. Tying it to "some limit is configured" is the narrowest change that still closes the gap for half-configured validators.

Order is the other thing I must not disturb. Today the checks fail in this order: negative, above the bound, zero-digit limit with a fraction part, too many fraction digits, then a fraction part at or above the bound. Callers only ever see the first failure, so reordering would change which message appears for inputs that break several rules. I keep that sequence and simply guard each amount rule with `maxAmount != null` and the fraction rules with `maxFractionDigits != null`. For example, with `maxAmount` 100 and `maxFractionDigits` 0, the input "100." still gets "Input is invalid fraction" from the zero-digit rule, before the at-bound rule, exactly as now.

The two fraction rules sit together and depend only on the digit limit. I move them into a private `validateFractionDigits(int, boolean, int)` so the unboxing happens once and the main method reads as a short list of guarded steps. The amount rules are one-liners once guarded, so I leave them inline rather than scatter them into helpers. Removing the outer block also removes one level of nesting, which makes the guard on each rule easier to see.

The message text stays byte-for-byte the same. The old too-many-digits message concatenated `this.maxFractionDigits`, an `Integer`. The helper concatenates the unboxed `int` parameter, and both render the same decimal string. The existing explanatory comments move with their rules and stay accurate, since each rule's meaning is unchanged. The constructor comment describes the all-or-nothing behaviour, so it has to be rewritten to say a null limit skips only the rules that depend on it, and the file header, which says nothing about null limits, gets a sentence saying each limit is applied on its own.

Nothing else in the class changes. The fields, the constructor signature, `getMaxFractionDigits`, `equals`, `hashCode` and `toString` are untouched. Callers that read the digit limit or hash the validator get what they get today. The only visible difference is that `validate` now throws for half-configured validators where it used to return. That is the requested behaviour, and it probably affects only input screens that currently let invalid values through.

Edge cases worth pinning down in tests. With `maxFractionDigits` 0 and no `maxAmount`, "5." with `isFraction` true and `fractionDigits` 0 must now fail with "Input is invalid fraction". With `maxAmount` 100 and no digit limit, "100.0" must fail at the bound while "100" passes and "99.999" passes, since no digit limit applies. A negative value must fail when either limit is set and pass when neither is. Finally, a validator with both limits must reproduce the current message for each of the five rules, to confirm the order survived.

I also checked whether anything relied on the old shortcut for performance or to avoid nulls. Every comparison against `maxAmount` now sits behind its own null check, and the helper receives a non-null `int`. No path compares against a null bound or unboxes a null digit limit.

@@ -1,6 +1,7 @@
 /*
  * Checks an entered amount against an upper bound and a limit on fraction digits, throwing
- * IllegalStateException with a message on the first rule that fails. The caller passes the count
+ * IllegalStateException with a message on the first rule that fails. Each limit is applied on its
+ * own, so a validator with only one of them set still enforces that one. The caller passes the count
  * of fraction digits typed and whether a fraction part is present, so the check does not rely on
  * the BigDecimal's scale.
  */
@@ -15,7 +16,8 @@
     private final BigDecimal maxAmount;
     private final Integer maxFractionDigits;
     /**
-     * Either limit may be null, which turns validation off entirely.
+     * Either limit may be null, which skips only the rules that depend on it. With both null the
+     * validator accepts every input.
      */
     public CurrencyValidator(BigDecimal maxAmount, Integer maxFractionDigits)  {
         this.maxAmount = maxAmount;
@@ -30,36 +32,42 @@
         Intrinsics.checkNotNullParameter(decimal, "decimal");
         BigDecimal maxAmount = this.maxAmount;
         Integer maxFractionDigits = this.maxFractionDigits;
-        // Nothing is checked unless both limits are set
-        if (maxAmount != null && maxFractionDigits != null) {
-            if (decimal.compareTo(BigDecimal.ZERO) < 0) {
-                throw new IllegalStateException("Input should be more than or equal to 0");
-            }
-
-            if (decimal.compareTo(maxAmount) > 0) {
-                throw new IllegalStateException("Input is " + decimal + ", should be less than or equal to " +
-                        maxAmount);
-            }
-
-            int maxDigits = maxFractionDigits;
-            // With a limit of 0 digits, even an empty fraction part fails, so "5." is rejected.
-            if (maxDigits == 0 && isFraction) {
-                throw new IllegalStateException("Input is invalid fraction");
-            }
-
-            // Example: with a limit of 2, input 1.234 reports 3 digits and fails.
-            if (fractionDigits > maxDigits) {
-                throw new IllegalStateException("Input fraction digits is " + fractionDigits + ", should be less than or equal to " +
-                        this.maxFractionDigits);
-            }
-
-            // At or above the bound, no fraction part is allowed: with maxAmount 100, "100." and
-            // "100.0" fail while "100" passes.
-            if (decimal.compareTo(maxAmount) >= 0 && isFraction) {
-                throw new IllegalStateException("Input is invalid fraction");
-            }
+        // With neither limit set there is nothing to enforce
+        if (maxAmount == null && maxFractionDigits == null) {
+            return;
         }
 
+        if (decimal.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalStateException("Input should be more than or equal to 0");
+        }
+
+        if (maxAmount != null && decimal.compareTo(maxAmount) > 0) {
+            throw new IllegalStateException("Input is " + decimal + ", should be less than or equal to " +
+                    maxAmount);
+        }
+
+        if (maxFractionDigits != null) {
+            validateFractionDigits(fractionDigits, isFraction, maxFractionDigits);
+        }
+
+        // At or above the bound, no fraction part is allowed: with maxAmount 100, "100." and
+        // "100.0" fail while "100" passes.
+        if (maxAmount != null && decimal.compareTo(maxAmount) >= 0 && isFraction) {
+            throw new IllegalStateException("Input is invalid fraction");
+        }
+    }
+
+    private void validateFractionDigits(int fractionDigits, boolean isFraction, int maxDigits) {
+        // With a limit of 0 digits, even an empty fraction part fails, so "5." is rejected.
+        if (maxDigits == 0 && isFraction) {
+            throw new IllegalStateException("Input is invalid fraction");
+        }
+
+        // Example: with a limit of 2, input 1.234 reports 3 digits and fails.
+        if (fractionDigits > maxDigits) {
+            throw new IllegalStateException("Input fraction digits is " + fractionDigits + ", should be less than or equal to " +
+                    maxDigits);
+        }
     }
 
     @Override
